The push tests repeat their plumbing by hand. The doorbell check copies the wait-and-pump sequence that the push helper already uses, so the two could drift apart, for example if the delay or the number of pump rounds changes in only one of them. The packet test writes the five header bytes out by hand. Its empty-packet case then restates the same header as a bare byte literal that has to be checked against the first one. Each of these should be written once, without changing any assertion or the bytes the decoder receives.

The push helper does two things. It asserts that the server reports exactly one delivery to user01. It then sleeps 300 ms and pumps the main looper five times. The doorbell part of the first test cannot use that helper, because it does not go through server.push, and its count would not be 1 for a push call anyway. So it repeats the sleep and the five pump rounds inline. The comment that explains why those numbers were chosen sits only in the helper. Someone who tunes the delay there would leave the doorbell check on the old timing. The doorbell check is also the one asserting an absence, a null notification, and too short a wait could let that pass without proving anything.

I will split the waiting half of the push helper into its own method, settle(). The helper keeps its assertion and then calls settle(), and the doorbell check calls settle() directly. The comment about the 300 ms wait and the extra pump rounds moves onto the new method, so it stays true and is stated once. I considered giving the push helper a flag that skips the push, but that would turn a clear name into a confusing one. A plain settle() describes exactly what the doorbell check needs.

The packet test has the same shape of duplication. It allocates a buffer of 5 + json.length + 3 bytes, writes 1, 1 and 0x20, splits the length into a high and a low byte, copies the body, and marks the first trailing byte with 'x'. A few lines later the null case passes new byte[]{1, 1, 0x20, 0, 0}. That is the same header with a zero length and no body, but a reader has to compare the two by eye to see it. I will add a static builder that takes the body and the number of trailing bytes and returns the packet. The comment about the byte order of the length moves into the builder, next to the code it describes.

Under the new lines the first call is buildPacket(json, 3). It gives a buffer of 5 + json.length + 3 bytes with the same header, the body at offset 5, 'x' at 5 + json.length and zeros in the last two bytes. That is exactly what the test builds today. The null case becomes buildPacket(new byte[0], 0). It allocates 5 bytes, writes 1, 1 and 0x20, writes 0 >> 8 = 0 and (byte) 0 = 0 for the length, and copies nothing. The result is {1, 1, 0x20, 0, 0}, identical to the literal it replaces. The 'x' marker is written only when trailing is greater than zero, so the empty case does not index past the end of its 5-byte array.

I am naming the method buildPacket and not packet because the test keeps a local variable called packet. Java would accept both names, but byte[] packet = packet(json, 3) is needlessly hard to read. The method is static because it touches no test state, like the existing setResult builder.

The decoder calls stay the same: getDDPushResponsePushBase receives the same arrays and the same lengths, json.length and 0. Every assertion is kept word for word. That covers the type of 2, the unparsed inner JSON, the null for an empty body, the toast counts relative to the baseline, the toast text, the null notification under PUSH_NOTIFICATION_ID, and the screen flags. No check is dropped or loosened. The screen-state test pumps once after each broadcast and does not sleep. That is a different need from settling after a network delivery, so it keeps its single host.pump() calls.

settle() declares InterruptedException, as the helper did. Both methods that call it already throw InterruptedException or Exception, so no signatures change. The comment in the first test saying that pushing early would make the count in pushAndSettle differ from 1 is still accurate, because the assertion stays in that helper.

After this, the delay and the pump count live in one place for every path that waits on the push client. The packet header is spelled out once, so a new decoding case, such as a length above 255, needs only a different body and not another hand-written header.

@@ -52,10 +52,34 @@
         // Fails at once unless push reports 1 for user01, so every later check runs with the
         // message actually sent.
         assertEquals(1, server.push("user01", type, data));
-        // The 300 ms wait lets delivery happen off the main thread. The five pump rounds then also
-        // run work queued by earlier rounds.
+        settle();
+    }
+
+    /**
+     * Waits for delivery and then pumps the main looper. The 300 ms wait lets delivery happen off
+     * the main thread. The five pump rounds then also run work queued by earlier rounds.
+     */
+    private void settle() throws InterruptedException {
         Thread.sleep(300);
         for (int i = 0; i < 5; i++) host.pump();
+    }
+
+    /**
+     * Builds a packet of the 5 header bytes, the body, and the given number of trailing bytes past
+     * the declared length, which decoding must leave out.
+     */
+    private static byte[] buildPacket(byte[] body, int trailing) {
+        byte[] packet = new byte[5 + body.length + trailing];
+        packet[0] = 1;
+        packet[1] = 1;
+        packet[2] = 0x20;
+        // Bytes 3 and 4 hold the length high byte first; a length of 300, for example, would be
+        // 0x01 then 0x2C.
+        packet[3] = (byte) (body.length >> 8);
+        packet[4] = (byte) body.length;
+        System.arraycopy(body, 0, packet, 5, body.length);
+        if (trailing > 0) packet[5 + body.length] = 'x'; // bytes past the length are not part of the message
+        return packet;
     }
 
     @Test
@@ -82,8 +106,7 @@
         // event notifications follow the setting
         SPUtil.setParam(app, "setting_params", "isOpenEventNotify", false);
         server.devices().doorbell("0001E241");
-        Thread.sleep(300);
-        for (int i = 0; i < 5; i++) host.pump();
+        settle();
         // With isOpenEventNotify false, no notification may be posted under the push notification
         // id.
         assertNull(shadowOf(DDClientService.notificationManager).getNotification(DDClientService.PUSH_NOTIFICATION_ID));
@@ -101,23 +124,14 @@
         // unparsed.
         byte[] json = "{\"type\":2,\"data\":\"{\\\"content\\\":\\\"布防\\\"}\"}".getBytes(StandardCharsets.UTF_8);
         // The 5 header bytes, the JSON, and 3 trailing bytes that decoding must leave out.
-        byte[] packet = new byte[5 + json.length + 3];
-        packet[0] = 1;
-        packet[1] = 1;
-        packet[2] = 0x20;
-        // Bytes 3 and 4 hold the length high byte first; a length of 300, for example, would be
-        // 0x01 then 0x2C.
-        packet[3] = (byte) (json.length >> 8);
-        packet[4] = (byte) json.length;
-        System.arraycopy(json, 0, packet, 5, json.length);
-        packet[5 + json.length] = 'x'; // bytes past the length are not part of the message
+        byte[] packet = buildPacket(json, 3);
 
         DDClientService service = new DDClientService();
         PushBase base = service.getDDPushResponsePushBase(packet, json.length);
         assertEquals(2, base.getType());
         assertEquals("{\"content\":\"布防\"}", base.getData());
         // A header that declares length 0 with no body gives null rather than an empty PushBase.
-        assertNull(service.getDDPushResponsePushBase(new byte[]{1, 1, 0x20, 0, 0}, 0));
+        assertNull(service.getDDPushResponsePushBase(buildPacket(new byte[0], 0), 0));
     }
 
     @Test
